The member detail screen only works when the activity hosting it was itself launched with all the member fields as intent extras. If the fragment is placed in any other activity, such as a list screen that shows details beside the list, it finds no member data and crashes as soon as its view is built. We want a way to create the detail screen for a given member directly, carrying that member's data with the fragment itself. Existing screens that pass the data through the activity's launch intent must keep working exactly as they do now.

Today onCreateView reads its data from a single place: getActivity().getIntent().getExtras(). It pulls nine values out of that bundle with getCharSequence, using the keys SN, NAME, WING, FLATNUMBER, ADDRESS, EMAIL, PHONES, REMARK and regno, and puts each into one of the text views. The contact button then forwards whatever txta shows under "mob". The comment above the bundle line already admits the limitation: the host activity must be started with those keys. So the fragment is tied to one particular kind of launch and cannot be reused.

That coupling causes a real failure. An activity started with no extras returns null from getExtras(), and the next line, buid.getCharSequence("SN"), throws a NullPointerException. Even when some extras exist, they belong to whatever started the activity and have nothing to do with the member this fragment should show. The standard way for a fragment to carry its own inputs is its arguments bundle. That bundle also survives the fragment being recreated, which the activity intent does not guarantee when the fragment moves between hosts.

I will add a static factory, newInstance, that takes the nine values as strings, puts them into a Bundle under the same keys, and sets that bundle as the fragment's arguments. In onCreateView the fragment first takes getArguments(). Only when that is null does it fall back to the activity's intent extras, exactly as it does now. This fallback keeps every current caller working. A screen that adds the fragment with a plain constructor and launches the activity with the extras still gets its data from the intent.

The file itself suggests another approach: leave the reading alone and have new hosts copy the data into their own intent. That would just spread the coupling further, and it cannot work for an activity that shows several members in turn. A second option is to merge arguments and intent extras key by key. That makes it unclear which source wins, and it could mix fields from two different members. Choosing one bundle, arguments first, keeps the behaviour easy to predict.

The key strings now appear both in the factory and in the reading code. I will lift them into constants such as KEY_SN and KEY_REGNO so the two sides cannot drift apart. Their values stay exactly as before, including the lowercase "regno", because activities elsewhere probably put extras under those literal strings. I also have to correct the comment above the bundle line and the file header comment, since both state that the data comes only from the activity's intent. The "mob" key and the contact activity stay untouched.

Take an example. A host activity started with no extras adds the fragment through newInstance("12", "Member One", "B", "304", ...). Under the present lines, getExtras() returns null and the view crashes on the first getCharSequence. Under the new lines, getArguments() holds the bundle, so txtse shows "12" and txtg shows "Member One". Pressing the contact button sends txta's text, the phones value, under "mob". In a second case, an existing activity launched with SN="7" and the other keys adds the fragment with its no-argument constructor. getArguments() is null, the fallback reads the intent, and txtse shows "7" just as it does today.

There are a few edge cases. A null value passed to newInstance is stored as null, getCharSequence returns null, and setText(null) leaves the view empty instead of crashing. The same happens today for a missing extra. A fragment given some unrelated arguments bundle would read from it and show empty fields rather than falling back. That is acceptable, because newInstance is now the intended way to supply arguments. A test should check that newInstance produces arguments under the exact nine keys, that the views show those values, and that a fragment with no arguments still shows the values from the activity's intent extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's details in a fragment and lets the user open a contact screen for that
- * member. onCreateView inflates the memberdetail layout and fills nine text views from the extras
- * of the host activity's launch intent. It then wires a button that starts contactclass with the
+ * member. onCreateView inflates the memberdetail layout and fills nine text views from the fragment
+ * arguments set by newInstance, or, when there are none, from the extras of the host activity's
+ * launch intent. It then wires a button that starts contactclass with the
  * displayed phone text under the key "mob".
  */
 package www.echonet.in.society;
@@ -18,6 +19,34 @@
 
 public class memberdetail_f extends Fragment{
     TextView txtse,txtg,txth,txtb,txtc,txtd,txta,txtr,txtregno;
+    static final String KEY_SN = "SN";
+    static final String KEY_NAME = "NAME";
+    static final String KEY_WING = "WING";
+    static final String KEY_FLATNUMBER = "FLATNUMBER";
+    static final String KEY_ADDRESS = "ADDRESS";
+    static final String KEY_EMAIL = "EMAIL";
+    static final String KEY_PHONES = "PHONES";
+    static final String KEY_REMARK = "REMARK";
+    static final String KEY_REGNO = "regno";
+
+    // Builds the fragment with the member's details as its own arguments, so any activity can
+    // host it without being launched with these values as intent extras.
+    public static memberdetail_f newInstance(String sn, String name, String wing, String flatnumber,
+            String address, String email, String phones, String remark, String regno) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SN, sn);
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_WING, wing);
+        args.putString(KEY_FLATNUMBER, flatnumber);
+        args.putString(KEY_ADDRESS, address);
+        args.putString(KEY_EMAIL, email);
+        args.putString(KEY_PHONES, phones);
+        args.putString(KEY_REMARK, remark);
+        args.putString(KEY_REGNO, regno);
+        memberdetail_f fragment = new memberdetail_f();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +64,22 @@
         txta = (TextView) view.findViewById(R.id.txta);
         txtr = (TextView) view.findViewById(R.id.txtr);
         txtregno = (TextView) view.findViewById(R.id.txtregno);
-        // The extras come from the host activity's intent, not from fragment arguments. That
-        // activity must therefore be started with the keys SN, NAME, WING, FLATNUMBER, ADDRESS,
-        // EMAIL, PHONES, REMARK and regno.
-        Bundle buid = getActivity().getIntent().getExtras();
-        txtse.setText((String) buid.getCharSequence("SN"));
-        txtg.setText((String) buid.getCharSequence("NAME"));
-        txth.setText((String) buid.getCharSequence("WING"));
-        txtb.setText((String) buid.getCharSequence("FLATNUMBER"));
-        txtc.setText((String) buid.getCharSequence("ADDRESS"));
-        txtd.setText((String) buid.getCharSequence("EMAIL"));
-        txta.setText((String) buid.getCharSequence("PHONES"));
-        txtr.setText((String) buid.getCharSequence("REMARK"));
-        txtregno.setText((String) buid.getCharSequence("regno"));
+        // The details come from the fragment arguments when newInstance set them. Otherwise they
+        // come from the host activity's intent, which must then be started with the keys SN, NAME,
+        // WING, FLATNUMBER, ADDRESS, EMAIL, PHONES, REMARK and regno.
+        Bundle buid = getArguments();
+        if (buid == null) {
+            buid = getActivity().getIntent().getExtras();
+        }
+        txtse.setText((String) buid.getCharSequence(KEY_SN));
+        txtg.setText((String) buid.getCharSequence(KEY_NAME));
+        txth.setText((String) buid.getCharSequence(KEY_WING));
+        txtb.setText((String) buid.getCharSequence(KEY_FLATNUMBER));
+        txtc.setText((String) buid.getCharSequence(KEY_ADDRESS));
+        txtd.setText((String) buid.getCharSequence(KEY_EMAIL));
+        txta.setText((String) buid.getCharSequence(KEY_PHONES));
+        txtr.setText((String) buid.getCharSequence(KEY_REMARK));
+        txtregno.setText((String) buid.getCharSequence(KEY_REGNO));
         Button btncontact = (Button) view.findViewById(R.id.btncontact);
         btncontact.setOnClickListener(new View.OnClickListener() {
             @Override
